When a profile's club tags are missing or out of date, nothing in the log says why. A reload can decline to start for several reasons, a finished request can be discarded for several more, and a failed request leaves no trace at all, so all these cases look the same from outside. Make each reload traceable from what triggered it to how it ended, including cancellation, and make it clear why the view is shown or hidden. Failures should appear by default and routine detail only on request. What users see and when requests are sent must not change.

The reload path is full of quiet exits. Before any request starts, `reload` returns if there is no owner, if interests are hidden, if the code is blank or if the session is a guest. Each of these is a bare return. Someone looking at a profile with no tags cannot tell a deliberate skip from a request that was sent and came back empty, although these call for quite different follow-up.

The second half has the same problem. Once the request returns, four checks can throw the result away: the ticket has moved on, the viewer has changed, the target has changed, or interests are now hidden. All four are legitimate, and I do not want to touch their conditions or order. But a result that arrives and is discarded is the hardest case to reason about later, because the network side looks healthy while the view shows nothing new.

The worst gap is failure. The code handles `ApiResult.Success` and has no other branch, so anything else falls through to `rebuildViews` with the old list. Keeping the old data is sensible behaviour, but it means an error is invisible. With an empty list and no add button, the view is simply set to `View.GONE`, exactly as it is for a user who has joined no clubs.

Take a first load that fails with nothing cached and `showAddButton` false. Today `interests` stays empty, the view goes away and the log holds nothing. With the new lines the view still goes away, but a warning gives the ticket number, the elapsed milliseconds, the fact that 0 cached interests are kept, and the failed result itself. If 4 tags were already cached, the same warning says 4, which explains why stale tags are still on screen.

Now take a successful response whose ids are a, b, a. Today `distinctBy` keeps a and b, and the repeated entry vanishes without a word. The list is still built the same way, but the debug line reports received=3 and kept=2. That answers a question about a tag count that differs from the server's without anyone stepping through the code, and the ticket ties it to the line that announced the start.

Two things ask for a reload: the resume event and `bind`. I want the reason recorded, so the private `reload` takes a short trigger text. `bind` distinguishes new parameters from an empty cache, since the second case sends a request even though nothing changed. When neither holds, `bind` reuses what it has, and that is worth a line too, because no request follows. The condition deciding between them stays as it is.

Cancellation needs separate thought. The job is cancelled on detach and again at the start of every reload, and the lifecycle scope can end it as well. A cancelled coroutine probably never reaches the checks after the request, so logging only there would leave a started line with no ending. I could log beside each `cancel` call, but that misses the scope ending the job by itself. A completion handler on the job covers every route, so I prefer that.

There is a small overlap to accept. If `clubRequest` turns cancellation into an ordinary failed result, a superseded request would print both a dropped line and an ended-early line for the same ticket. How it treats cancellation still has to be checked, but two consistent lines are harmless and better than none. The handler acts only when the cause is non-null, so a normal completion adds nothing, and it touches no view state, so the thread it runs on does not matter.

On levels, I want the failure at warning, because it is the one outcome that is never expected. Everything else is routine and would be noise in ordinary use. `Log.isLoggable` suits this: debug is off for a tag by default and can be raised on a device through the log tag property. An inline helper that takes a lambda means the text is not even built while debug is off, which matters a little in `rebuildViews`, since it may run often.

What goes into the messages deserves care. The target code and the viewer id identify people, and club names say something about their interests, so none of these belong in my text. The ticket number links the lines of one request, and words such as "viewer changed" explain a discard without saying who. The one thing I do not control is the text of a failed `ApiResult`, printed as it stands. It probably carries only an error code or message, but that should be checked.

The visibility decision gets its own line. The view is `GONE` either because `hideInterests` is set or because the list is empty and there is no add button. Printing the interest count, both flags and the resulting visibility right after the assignment separates the two. It has to come before the early return for hidden interests, otherwise the very case that hides the view would be the one not reported.

Detach is worth a line as well. It bumps the ticket, cancels the job and removes the observer, so from then on a resume event no longer reaches this view. Recording at that moment whether a load was active, whether an owner was bound and how many interests were held explains why a later resume produces no output. I read these values before they are reset, because afterwards the job is cancelled and the answer would be misleading.

For callers, nothing moves. A home fragment looks this view up by id and probably just binds it, and the signature of `bind` stays the same. The guards keep their order, so the session is still asked about guests only once the other three pass. The helpers return nothing, which lets each guard log and return in a single statement, and the same form works inside the coroutine. Elapsed time uses `SystemClock.elapsedRealtime`, so a changed wall clock cannot distort it.

A test should pin the outcomes rather than the exact wording. With debug enabled for the tag, each of the four guards should give one skipped line and no request, and a result arriving after the ticket moves should give a dropped line and leave `interests` alone. A failed result should give a warning even with debug off, with the cached tags still present. A cancelled job should give an ended-early line. No message written here should contain the target code.

@@ -12,8 +12,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +77,7 @@
      */
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         // 页面恢复时重新加载
-        if (event == Lifecycle.Event.ON_RESUME) reload()
+        if (event == Lifecycle.Event.ON_RESUME) reload("resume")
     }
 
     override fun onAttachedToWindow() {
@@ -86,6 +88,11 @@
     }
 
     override fun onDetachedFromWindow() {
+        // 在状态被重置之前记录
+        logDebug {
+            "detached: loading=${reloadJob?.isActive == true}, ownerBound=${owner != null}, " +
+                    "interests=${interests.size}"
+        }
         // 更换 ticket 并取消 reload, 同时移除 Owner 中的监听
         loadTicket++
         reloadJob?.cancel()
@@ -158,18 +165,24 @@
         rebuildViews()
 
         // 避免频繁刷新, 参数发生变化或者没有缓存时才主动发起刷新, 否则使用缓存数据
-        if (changed || interests.isEmpty()) reload()
+        if (changed || interests.isEmpty()) {
+            reload(if (changed) "bind with new parameters" else "bind without cached interests")
+        } else {
+            logDebug { "bind reused ${interests.size} cached interests" }
+        }
     }
 
     /**
      * Returns early, leaving the current views untouched, when there is no owner to scope the
-     * request, interests are hidden, the code is blank or the session is a guest.
-     */
-    private fun reload() {
-        val lifecycleOwner = owner ?: return
-        if (hideInterests) return
-        if (targetCode.isBlank()) return
-        if (SessionManager.isGuest()) return
+     * request, interests are hidden, the code is blank or the session is a guest. Every such exit
+     * is logged with its reason, and every started request is logged under its ticket until it
+     * ends. trigger names what asked for the reload and is only used for logging.
+     */
+    private fun reload(trigger: String) {
+        val lifecycleOwner = owner ?: return logReloadSkipped(trigger, "no lifecycle owner")
+        if (hideInterests) return logReloadSkipped(trigger, "interests hidden")
+        if (targetCode.isBlank()) return logReloadSkipped(trigger, "blank target code")
+        if (SessionManager.isGuest()) return logReloadSkipped(trigger, "guest session")
 
         reloadJob?.cancel()
         // 每次刷新都使用新的 ticket
@@ -178,24 +191,43 @@
         // against the state at launch time.
         val viewer = SessionManager.currentUserId()
         val target = targetCode
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "reload #$ticket started: trigger=$trigger, ownClubs=$showAddButton" }
         reloadJob = lifecycleOwner.lifecycleScope.launch {
             val result = clubRequest {
                 // With showAddButton set, the own-clubs call is made and target is not used.
                 if (showAddButton) clubApi.getMyClubs() else clubApi.getUserClubs(target)
             }
-            if (ticket != loadTicket) return@launch // 判断 ticket 是否变换, 即意味着 Owner 变化或者绑定信息发生变化
-            if (viewer != SessionManager.currentUserId()) return@launch // 判断用户是否切换
-            if (target != targetCode) return@launch // 判断查看用户是否切换
-            if (hideInterests) return@launch // 判断是否需要隐藏
-
+            // 判断 ticket 是否变换, 即意味着 Owner 变化或者绑定信息发生变化
+            if (ticket != loadTicket) return@launch logResultDropped(ticket, "ticket moved on to $loadTicket")
+            // 判断用户是否切换
+            if (viewer != SessionManager.currentUserId()) return@launch logResultDropped(ticket, "viewer changed")
+            // 判断查看用户是否切换
+            if (target != targetCode) return@launch logResultDropped(ticket, "target changed")
+            // 判断是否需要隐藏
+            if (hideInterests) return@launch logResultDropped(ticket, "interests hidden")
+
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             // On failure interests keep their previous value, possibly empty, but the views are
             // still rebuilt.
             if (result is ApiResult.Success) {
                 // Keeps the first item for each id, e.g. ids [a, b, a] become [a, b].
                 interests = result.data.distinctBy { it.id }
+                logDebug {
+                    "reload #$ticket succeeded in ${elapsed}ms: received=${result.data.size}, " +
+                            "kept=${interests.size}"
+                }
+            } else {
+                Log.w(TAG, "reload #$ticket failed in ${elapsed}ms, keeping ${interests.size} cached interests: $result")
             }
             // 在主线程直接调用
             rebuildViews()
+        }.also { job ->
+            // Covers every way the job can be cancelled, including the owner's scope ending, where
+            // the checks above may never run.
+            job.invokeOnCompletion { cause ->
+                if (cause != null) logDebug { "reload #$ticket ended early: $cause" }
+            }
         }
     }
 
@@ -209,6 +241,11 @@
             View.GONE
         } else {
             View.VISIBLE
+        }
+        // 记录显示状态及原因, 便于区分主动隐藏与数据为空
+        logDebug {
+            "views rebuilt: visible=${visibility == View.VISIBLE}, interests=${interests.size}, " +
+                    "hideInterests=$hideInterests, showAddButton=$showAddButton"
         }
         if (hideInterests) return
 
@@ -308,6 +345,27 @@
     }
 
     /**
+     * Debug output is off by default and can be enabled per device through the log.tag property;
+     * the message is only built when it will be printed. Keep the target code, user ids and club
+     * names out of the messages, the ticket is enough to link the lines of one request.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun logReloadSkipped(trigger: String, reason: String) {
+        logDebug { "reload skipped: trigger=$trigger, reason=$reason" }
+    }
+
+    private fun logResultDropped(ticket: Long, reason: String) {
+        logDebug { "reload #$ticket result dropped: $reason" }
+    }
+
+    private companion object {
+        const val TAG = "ProfileClubView"
+    }
+
+    /**
      * Runs after all property initializers above, so interestContainer already exists when added.
      */
     init {
